When a GIF is added to a pack, the app says "Sticker Added successfully" as soon as the server accepts the image, before the GIF has been put into the local pack. If the local add leaves the pack unchanged, the user is still told it worked, and a pack that already held one sticker is submitted to the community again. Success should be announced, and the pack submitted, only when the pack really gained the sticker. Otherwise the user should see the usual error message.

With status 1, the handler shows the success toast first and only then looks at addToPack. In the GIF case it goes on to call addGifStickerToStickerPack, reads the sticker list, refreshes the activity and submits the community pack if the list holds exactly one sticker. The toast therefore reports the server's answer, while the user reads it as a statement about the pack. Nothing afterwards checks whether the local step had any effect.

The size test has the same blind spot. Its comment says that a size of 1 means the pack's first sticker, but that holds only if the add worked. Take a pack with one sticker and an add that changes nothing: the size is 1 before and 1 after, so today the user sees a success toast and submitCommunityPack runs for a sticker that was there already. With an empty pack and the same failure, the size stays 0, nothing is submitted, and the user is still told that the sticker was added.

The present code uses no result from addGifStickerToStickerPack, so I compare the list size before and after the call. The size has to be stored as a number beforehand, because the call probably grows the same list object, and a saved reference would then show the new size both times. The list may not exist yet for a new pack, so the earlier reading treats a missing list as 0. The later reading keeps its existing cast, so it behaves as it does now once the add has returned.

The comparison assumes that the add finishes before the call returns. The existing code already relies on this when it reads the size on the next line, but it is worth checking in addGifStickerToStickerPack, since a background add would now be reported as a failure. I could instead catch exceptions around the call, but that would miss an add that quietly does nothing, and it would hide errors that reach the caller today. An exception still propagates; the difference is that no success toast precedes it.

The outcome handling goes into a small private function that receives both sizes. If the size has not grown, it shows the existing "Something went wrong.." text and stops. Otherwise it shows the success toast and submits the pack when the new size is 1, with the same arguments as before. Sizes 0 and 1 thus give success and one submission, 1 and 2 give success only, and 1 and 1 give the error toast and no submission. The activity is refreshed in every one of these cases, and the dialog is dismissed before the add, as now. The header comment has to describe the new rule.

The path without addToPack keeps its toast ahead of addStickerToPack, because the activity carries on the work there and this handler has no outcome to inspect. A test should pin down the three size pairs above, an initially missing list, and the unchanged order of toast and addStickerToPack on the other path. It should also confirm that a status other than 1 still dismisses the dialog and shows the error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to adding an image to a pack, where status 1 means success. With
- * addToPack the GIF is added locally under the returned image id. Otherwise the activity's
- * addStickerToPack continues with the image path and bitmap. Any other status closes the progress
- * dialog and shows an error toast.
+ * addToPack the GIF is added locally under the returned image id, and success is announced only if
+ * the pack's sticker list has grown; if it has not, an error toast is shown and nothing is submitted.
+ * Without addToPack the activity's addStickerToPack continues with the image path and bitmap. Any
+ * other status closes the progress dialog and shows an error toast.
  */
 package app.callbacks3
 
@@ -24,28 +25,18 @@
     override operator fun invoke(imageAdd: PackImageAdd) {
         if (imageAdd.status == 1) {
             debugLog("image_response : $imageAdd")
-            Toast.makeText(activity, "Sticker Added successfully", Toast.LENGTH_SHORT).show()
             // Only this success branch dismisses the dialog here; the else branch leaves it open.
             if (addToPack) {
                 activity.dialog.dismiss()
+                // Kept as a number, since the add may grow the same list that is read again below.
+                val sizeBefore = (activity.stickerPack.stickers as? List<*>)?.size ?: 0
                 addGifStickerToStickerPack(activity, activity.stickerPack, gifPath, imageAdd.image_id.toString())
                 val stickers = activity.stickerPack.stickers as ArrayList<Sticker>
                 debugLog("stickerSize : ${stickers.size}")
                 activity.refreshStickerList()
-                // A size of 1 means this was the pack's first sticker, which triggers submitting
-                // the community pack with its tray image and the custom icon name.
-                if (stickers.size == 1) {
-                    activity.submitCommunityPack(
-                        activity.createdStickerPack.community_id,
-                        activity.stickerPack.publisher,
-                        activity.stickerPack.name,
-                        activity.createdStickerPack.isPublic.toString(),
-                        activity.stickerPack.identifier,
-                        "custom_icon.png",
-                        activity.stickerPack.trayImageFile
-                    )
-                }
+                finishGifAdd(sizeBefore, stickers.size)
             } else {
+                Toast.makeText(activity, "Sticker Added successfully", Toast.LENGTH_SHORT).show()
                 activity.addStickerToPack(imagePath, imageAdd.image_id, bitmap)
             }
         } else {
@@ -53,4 +44,25 @@
             Toast.makeText(activity, "Something went wrong..", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun finishGifAdd(sizeBefore: Int, sizeAfter: Int) {
+        if (sizeAfter <= sizeBefore) {
+            Toast.makeText(activity, "Something went wrong..", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(activity, "Sticker Added successfully", Toast.LENGTH_SHORT).show()
+        // Growing to a size of 1 means this was the pack's first sticker, which triggers submitting
+        // the community pack with its tray image and the custom icon name.
+        if (sizeAfter == 1) {
+            activity.submitCommunityPack(
+                activity.createdStickerPack.community_id,
+                activity.stickerPack.publisher,
+                activity.stickerPack.name,
+                activity.createdStickerPack.isPublic.toString(),
+                activity.stickerPack.identifier,
+                "custom_icon.png",
+                activity.stickerPack.trayImageFile
+            )
+        }
+    }
 }
